The notes store is close to write-only per page. A caller can replace or drop a whole page's list, or get every note flattened in whatever order the hash table's buckets happen to give. It cannot ask which pages carry notes, read one page's notes, add a single note or delete a single note. The viewer has to rebuild whole lists for each small change. Any page-by-page listing comes out shuffled.

The store should answer page-level questions directly and support adding and removing single notes. The full listing should come back in ascending page order. The stored file must stay readable as it is today.

The class keeps a Hashtable from page number to a list of notes. The only ways to change a page are putNotes, which swaps in a whole list, and removeNotesOnPage, which drops it. Reading goes through getAllNotes, which walks m_db.values() and copies everything into one array. Its own comment admits that the order follows Hashtable iteration rather than page number. The viewer works around this. It removes a page, builds a fresh list, puts it back and saves, even when only one note changes. When it wants the notes of one page, the only route is to take the flattened array and search it.

The ordering problem is real, not cosmetic. Take putNotes(5, [A]) followed by putNotes(2, [B, C]). Today getAllNotes returns the three notes in an order set by the table's internal bucket layout for the keys 5 and 2, not by the page numbers. Page 5's note can come out ahead of page 2's, and the order can change as the table grows and rehashes. Anything that shows the result as a list of notes through the document looks random to a reader.

I want four things. A sorted list of pages that actually hold notes. A copy of one page's notes. A cheap check whether a page has notes. Single-note add and remove. On top of that, getAllNotes should be built from the sorted page list so it comes out in page order. For the example above it then returns [B, C, A]: page 2's list in its own order, then page 5's.

I considered switching the field to a TreeMap, which would give page order for free. That changes the class of the object that save serializes and load casts back to a Hashtable. Files already written by the app would no longer deserialize into the expected type, and load would reset them to empty. The stored format has to stay as it is, so the Hashtable stays. I sort on the way out instead. getPages collects the keys whose lists are non-empty into a Vector, the same collection getAllNotes already uses. It copies them into an int array and sorts that with Arrays.sort, which needs one new import. Sorting on each call costs little next to the number of pages a document has.

getPages lists only pages with at least one note. putNotes happily stores an empty list, and a caller asking "which pages have notes" should not get back a page that has none. hasNotesOnPage follows the same rule, null or empty means false, so the two always agree. getNotesOnPage returns a fresh array from the stored list, or an empty array when the page has no entry. A caller can then change the result without touching the store, just as with getAllNotes today. Returning the live ArrayList would let the viewer change the data behind the store's back, which is the kind of coupling I am trying to remove.

For single notes, addNote looks up the page's list and creates and stores one when none exists. It appends the note and returns the list's new size. That gives the caller the note's position without a second lookup. removeNote takes a page and an index rather than a Note object. I do not want removal to depend on how Note defines equality, which probably just falls back to identity and would behave surprisingly after a load brings back new instances. It returns false when the page has no list or the index is outside 0 to size minus 1. That mirrors the boolean style of putNotes and removeNotesOnPage. When the last note of a page goes, the page entry is dropped from the table. That keeps the table free of empty lists created through this path and stops them from being saved.

getAllNotes keeps its shape: a Vector filled page by page, then toArray into a Note array. Only the source of the lists changes. Instead of iterating values it iterates the sorted page numbers and fetches each page's list with m_db.get. The null check on the list stays. It cannot trigger for a key that getPages just returned, but it costs nothing and keeps the loop honest if getPages ever changes. Empty pages are already skipped by getPages, so they contribute nothing, as before. The comment above getAllNotes states the iteration order, so it has to be rewritten to say that the result is in ascending page order with each page's notes in list order.

Moving to getPages matters for load. doTest calls getAllNotes inside load's try so that a deserialized table with the wrong contents throws and gets reset to empty. Today that works for the values. Assigning each value to an ArrayList variable casts it, and toArray into a Note array rejects elements that are not notes. Keys are never touched. With the change, getPages reads every key into an Integer variable and fetches its list, so the table's keys are now read as page numbers too. A key of another type throws a ClassCastException in the same place and the table is reset, as for bad values. The doTest comment only mentions values, so I widen it to mention keys as well. No other behaviour of load changes, and the false return and empty table on failure stay exactly as they are.

Existing callers keep working. The viewer's remove-then-put sequence still does the same thing. getAllNotes still returns every stored note and the same number of them, only in page order. The round trip in the existing test still gives a length of 1 after saving and loading one note on page 1. An empty or missing file still gives 0. save is untouched, so the bytes written for a given table are unchanged. The same Hashtable goes through the same serialization and the same scrambling call with the same key.

A few edge cases need thought. A negative or zero page number is just another Integer key. It sorts to the front and is otherwise treated like any page, which is fine because the class has never constrained page numbers. addNote on a page that currently holds an empty list, stored through putNotes, appends to that list instead of replacing it. That is the intended behaviour. removeNote on a list the caller stored through putNotes changes that same list object. The caller still holds a reference to it, which was already true of anything put in. Pages emptied through removeNote disappear from the table, but pages emptied by a caller through its own list reference are not cleaned up. getPages and hasNotesOnPage ignore them, so queries stay correct either way.

Tests should pin down several things. Adding notes to pages 5, 2 and 9 in that order makes getPages return 2, 5, 9, and getAllNotes return page 2's notes first and page 9's last. addNote on a new page returns 1, then 2 on the second call. getNotesOnPage returns the notes in list order, and changing the returned array leaves a second call unaffected. removeNote with index -1, with index equal to the size, and on an unknown page all return false. Removing the only note on a page makes hasNotesOnPage false and drops the page from getPages. A page stored through putNotes with an empty list is not reported by getPages. A save followed by a load should give the same pages and the same page-ordered notes. That confirms the file written through save still reads back under the same key.

Altogether the change touches the imports, the doTest comment, two new mutators placed beside the existing ones, the new queries with the rewritten getAllNotes comment, and the loop inside getAllNotes. Nothing else in the class moves.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -71,8 +72,9 @@
 	}
 	
 	/**
-	 * Walks every stored value through getAllNotes, so a deserialized table whose contents are not
-	 * lists of notes fails here, inside load's try, and is reset to empty.
+	 * Walks every stored page and value through getAllNotes, so a deserialized table whose keys are
+	 * not page numbers or whose contents are not lists of notes fails here, inside load's try, and
+	 * is reset to empty.
 	 */
 	private void doTest()
 	{
@@ -123,6 +125,25 @@
 		return false;
 	}
 	
+	/**
+	 * Appends one note to the list for a page, creating the list when the page has none yet.
+	 * Returns the number of notes stored for the page afterwards.
+	 */
+	public int addNote(int nPage, Note note)
+	{
+		ArrayList<Note> alNotes = m_db.get(nPage);
+		
+		if (alNotes == null)
+		{
+			alNotes = new ArrayList<Note>();
+			m_db.put(nPage, alNotes);
+		}
+		
+		alNotes.add(note);
+		
+		return alNotes.size();
+	}
+	
 	public boolean removeNotesOnPage(int nPage)
 	{
 		ArrayList<Note> alReturn = m_db.remove(nPage);
@@ -135,21 +156,101 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the note at the given position on a page. When the last note of a page goes, the
+	 * page itself is dropped. Returns false when the page has no list or the position is out of
+	 * range.
+	 */
+	public boolean removeNote(int nPage, int nIndex)
+	{
+		ArrayList<Note> alNotes = m_db.get(nPage);
+		
+		if (alNotes == null || nIndex < 0 || nIndex >= alNotes.size())
+		{
+			return false;
+		}
+		
+		alNotes.remove(nIndex);
+		
+		if (alNotes.isEmpty())
+		{
+			m_db.remove(nPage);
+		}
+		
+		return true;
+	}
+	
 	public void removeAll()
 	{
 		m_db.clear();
 	}
 	
 	/**
-	 * Flattens all pages into one array; the order follows Hashtable iteration, not page number.
+	 * Returns the pages that hold at least one note, in ascending page order.
+	 */
+	public int[] getPages()
+	{
+		Vector<Integer> vec = new Vector<Integer>();
+		
+		for (Iterator<Integer> it = m_db.keySet().iterator(); it.hasNext(); )
+		{
+			Integer nPage = it.next();
+			ArrayList<Note> notes = m_db.get(nPage);
+			
+			if (notes != null && !notes.isEmpty())
+			{
+				vec.add(nPage);
+			}
+		}
+		
+		int[] pages = new int[vec.size()];
+		
+		for (int i = 0; i < pages.length; i++)
+		{
+			pages[i] = vec.get(i);
+		}
+		
+		Arrays.sort(pages);
+		
+		return pages;
+	}
+	
+	/**
+	 * Returns a copy of the notes stored for one page, in list order; an empty array when the page
+	 * has none. Changing the array does not change the stored notes.
+	 */
+	public Note[] getNotesOnPage(int nPage)
+	{
+		ArrayList<Note> notes = m_db.get(nPage);
+		
+		if (notes == null)
+		{
+			return new Note[0];
+		}
+		
+		return notes.toArray(new Note[0]);
+	}
+	
+	public boolean hasNotesOnPage(int nPage)
+	{
+		ArrayList<Note> notes = m_db.get(nPage);
+		
+		return notes != null && !notes.isEmpty();
+	}
+	
+	/**
+	 * Flattens all pages into one array in ascending page order; within a page the notes keep
+	 * their list order. Pages without notes contribute nothing.
 	 */
 	public Note[] getAllNotes()
 	{
 		Vector<Note> vec = new Vector<Note>();
 		
-		for (Iterator<ArrayList<Note>> it = m_db.values().iterator(); it.hasNext(); )
-		{
-			ArrayList<Note> notes = it.next();
+		int[] pages = getPages();
+		
+		for (int p = 0; p < pages.length; p++)
+		{
+			ArrayList<Note> notes = m_db.get(pages[p]);
 			
 			if (notes != null)
 			{
